The config parser only ever reads the first line of its input, and it rejects any whitespace between lexemes. A configuration therefore has to be written as one unbroken line, with no indentation, no line breaks and no way to annotate it. Anything after the first line is silently ignored, and a single space after a comma is a parse error.

I want configurations to be readable. They should span several lines, allow spaces and indentation between tokens, and allow // comments that run to the end of a line. Because positions become hard to read in multi-line text, every syntax error message should also end with the line and column where parsing stopped.

Today parse calls readLine exactly once and parses only that string, so everything after the first line break never reaches the lexer. readCurLexeme also has no whitespace handling. Its own comment says that no whitespace is skipped, and its final branch rejects any other character, whitespace included. A space, a tab or an indentation at the start of a lexeme therefore produces "The lexeme beginning with ... doesn't exist". Together these force one long line, which is hard to write and review for anything beyond a couple of objects.

Take the input #java.util.ArrayList{+(1), +(2)}. The opening # is at 0, the nineteen-character class name covers 1 to 19, and the brace is at 20. The first add and its argument run from 21 to 24, and the comma is at 25. After readStatements consumes that comma, readCurLexeme lands on the space at 26 and throws "The lexeme beginning with " " at position 26 doesn't exist". With the new lexer the blank is skipped, the second + is read, and both add statements run against the list.

The multi-line case is worse because it fails quietly or confusingly. For the two lines "1" and "2", today's parse sees only "1" and returns a list holding 1. The second line vanishes with no error. For "1," followed by "2", the comma is consumed and readCurLexeme sets curLexeme to null. readExpression then calls getType on null and dies with a NullPointerException instead of a ParseError.

The fix has two halves. The first is reading the whole stream. I keep the BufferedReader and readLine loop and join the lines with a single '\n'. readLine already strips \r\n and \n, so the joined text only ever contains '\n' as a line separator. That keeps the later line counting simple. I use a first-line flag rather than checking whether the builder is empty, because a leading empty line must still contribute a separator or the line numbers would drift. strIn now holds the whole text, so its field comment and the class header comment change to say so.

The second half is skipping blanks, and it belongs at the very top of readCurLexeme, before the lengthOfRest() > 0 test. Placed there, trailing whitespace or a final comment naturally ends with curLexeme set to null. That is the end-of-input signal every caller already relies on. A small skipping method advances marker over Character.isWhitespace characters and over // comments, which jump to just past the next '\n' or to the end of input. I considered skipping in the parser instead, in readExpressions and readStatements. That would miss the many places that call readCurLexeme directly, such as readDefRef, argList and getExpressionWithStatements. Doing it once in the lexer covers all of them.

Skipping before a lexeme is not enough, because readName collects characters until one of a fixed set of delimiters. Whitespace and '/' are not among them, so "a = 1" would yield the name "a " with a trailing space. The delimiter test therefore also stops at whitespace and at the start of a // comment. Java names cannot contain '/', so treating a double slash as a terminator costs nothing. readAlias calls readName directly after readIntAndDot, so alias names end at blanks the same way.

Literals need no change. String and char literals are lexed from their opening quote and read their contents character by character, so blanks and double slashes inside quotes stay part of the value. A literal newline inside a string is kept as well. Numbers stop at the first character that is not a digit or suffix, so "5 // five" gives the int 5 and then the comment is skipped. I leave the %n. alias syntax strict: readIntAndDot reads digits directly after the % lexeme, so %0.ArrayList still has to be written without inner blanks. Allowing "% 0 . ArrayList" would need rules the notation does not otherwise have.

One lexeme form benefits from a small companion change. The [n] lexer copies everything up to the closing bracket as raw text, and readNewInstance later calls Integer.parseInt on it. Once blanks are allowed elsewhere, "[ 4 ]" looks natural but would still fail with "Incorrect format of integer dimension". I trim the text before parsing it. The error message still shows the untrimmed text, so a genuinely bad size reports what was written.

The empty-input check also changes meaning. Previously it rejected a missing or zero-length first line before lexing. Now the text can be blank space or comments only, so I prime the lexer first and treat a null first lexeme as "Empty file or stream". The message is the same, so the text a caller sees for empty streams is unchanged. readExpressions is still never called without a current lexeme. I record emptiness in a flag and throw after the try, so this message does not get the position suffix. The IOException path still produces "File or stream reading error".

Positions are the part that multi-line input makes awkward. Most existing messages report an absolute offset into strIn, and in a twenty-line file "at position 347" is hard to act on. Rewriting every message would touch dozens of throws and change texts that may already be matched somewhere. Instead, parse catches ParseError around lexing and parsing and rethrows it with " (line L, column C)" appended, computed from marker. ParseError is probably a plain exception carrying its message, so getMessage gives the original text. A helper counts '\n' characters up to the clamped offset to get a 1-based line, and a 1-based column from the last line start. The original message, including its absolute position, stays intact in front of the suffix.

The appended location is where reading stopped, not necessarily where the offending lexeme began. Lexer errors for an unknown character are thrown before marker moves, so there the location is the start of the bad character. Parser errors such as "must be comma" are raised after the lexeme was read, so marker points just past it. Naming it "where reading stopped" in the documentation keeps that honest. Single-line input now also gets a suffix such as "(line 1, column 27)", which is the one text difference a caller will notice for input that failed before.

Take the two lines "1" and "2" again under the new code. The text is "1\n2". After the int 1, the lexer skips the newline and reads the int 2. readExpressions then rejects it: marker is 3 and the value length is 1, so the message is "The lexeme at position 2 must be comma rather than 2". Counting gives one newline before offset 3, at index 1, so the line is 2 and the column is 3 − 2 + 1 = 2, and the suffix is "(line 2, column 2)". With a comma after the 1 the same input yields 1 and 2 as two top-level objects, which getObject hands out in order.

Tests should pin down several things. Indented multi-line configurations with // comments, including a comment on the last line, must parse to the same objects as their one-line form. A blank-only or comment-only stream must give "Empty file or stream". Quoted strings containing spaces and double slashes must be left intact. "[ 4 ]" must create a length-four array. Error messages must carry the expected line and column, for example the "1\n2" case. Existing one-line configurations must keep parsing to identical results, since the lexer's behaviour on non-blank characters does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-line text notation into Java objects by building java.beans-style expressions and
- * handing each one to the decoder's value resolver as soon as it is parsed. parse reads the first
- * line, and readCurLexeme tokenizes it on demand into the single reused curLexeme. The read*
+ * handing each one to the decoder's value resolver as soon as it is parsed. parse reads the whole
+ * input, its lines joined with \n, and readCurLexeme tokenizes it on demand, skipping blanks and
+ * // comments between lexemes, into the single reused curLexeme. The read*
  * methods form a recursive-descent parser that consumes those lexemes left to right. Nested {…}
  * blocks push the current expression on expStack, so inner statements take the value of the stack
  * top, or the decoder itself when the stack is empty, as their target. Objects tagged with :name
@@ -59,7 +60,7 @@
      */
     private int itemsRead = 0;
     /**
-     * The single input line being parsed.
+     * The whole input being parsed, its lines joined with \n.
      */
     private String strIn;
     /**
@@ -128,26 +129,62 @@
     }
 
     /**
-     * Reads only the first line of the stream as UTF-8, primes the lookahead with the first lexeme
-     * and parses the whole line as a comma-separated list of top-level expressions; a read failure
-     * becomes a ParseError.
+     * Reads the whole stream as UTF-8, joining its lines with \n, primes the lookahead with the
+     * first lexeme and parses the text as a comma-separated list of top-level expressions. Blanks,
+     * line breaks and // comments may stand between lexemes. A read failure becomes a ParseError,
+     * and every syntax error gets the line and column where reading stopped appended to its
+     * message.
      */
     public void parse(InputStream in) throws ParseError {
         BufferedReader bufIn;
         try {
             bufIn = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            strIn = bufIn.readLine();
-            // A missing line and an empty line are both rejected before the lexer runs, which
-            // guarantees readExpressions a non-null first lexeme.
-            if (strIn == null || strIn.length() == 0) throw new ParseError("Empty file or stream");
-            curLexeme = new Lexeme();
-            readCurLexeme();
-            // Expressions are evaluated while they are parsed, so their side effects happen during
-            // this call; objects is assigned only if the whole line parses.
-            objects = readExpressions();
+            // Every line is kept, so a configuration may be spread over several lines; the flag
+            // keeps a separator for leading empty lines, so line numbers stay right.
+            StringBuilder text = new StringBuilder("");
+            boolean firstLine = true;
+            String line = bufIn.readLine();
+            while (line != null) {
+                if (!firstLine) text.append('\n');
+                text.append(line);
+                firstLine = false;
+                line = bufIn.readLine();
+            }
+            strIn = text.toString();
         } catch (IOException e) {
             throw new ParseError("File or stream reading error");
         }
+        curLexeme = new Lexeme();
+        boolean empty;
+        try {
+            readCurLexeme();
+            // Input with no lexeme at all, only blanks and comments or nothing, is rejected below,
+            // which guarantees readExpressions a non-null first lexeme.
+            empty = curLexeme == null;
+            // Expressions are evaluated while they are parsed, so their side effects happen during
+            // this call; objects is assigned only if the whole input parses.
+            if (!empty) objects = readExpressions();
+        } catch (ParseError e) {
+            throw new ParseError(e.getMessage() + " (" + describePosition(marker) + ")");
+        }
+        if (empty) throw new ParseError("Empty file or stream");
+    }
+    
+    /**
+     * Converts an offset into the joined input into a 1-based line and column, counting the \n
+     * characters that parse put between the lines.
+     */
+    private String describePosition(int position) {
+        int end = Math.min(position, strIn.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (strIn.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1);
     }
     
     /*
@@ -157,9 +194,11 @@
      */
     private void readCurLexeme() throws ParseError {
         // Reads the lexeme starting at marker into curLexeme and moves marker past it; when
-        // nothing is left, curLexeme becomes null, which every caller treats as end of input. No
-        // whitespace is skipped, and branch order matters, e.g. [] is tested before [n] and null
+        // nothing is left, curLexeme becomes null, which every caller treats as end of input.
+        // Blanks, line breaks and // comments before the lexeme are skipped first, so trailing
+        // ones also end the input. Branch order matters, e.g. [] is tested before [n] and null
         // before names.
+        skipBlanksAndComments();
         if (lengthOfRest() > 0) {
             // Single-character punctuation lexemes store their own character as the value.
             if (isCurSym('#')) {
@@ -382,7 +421,8 @@
                 curLexeme.setValue("&");
                 return;
             }
-            // Any other character, whitespace included, is rejected with its position.
+            // Any other character is rejected with its position; whitespace never gets here, since
+            // it is skipped before the lexeme.
             throw new ParseError("The lexeme beginning with \"" + curSym(1) + "\" at position " + marker + " doesn't exist");
        } else {
             // Null signals end of input to every caller, so the lexeme object is dropped rather
@@ -393,9 +433,9 @@
     }
     
     /**
-     * Collects characters from marker up to one of : ( { , ) } = [ % or the end, so names may
-     * contain dots, +, ^ and !; readProperty relies on this to see items.+ as a chain ending in an
-     * add call. readAlias also uses it for the part after %n.
+     * Collects characters from marker up to one of : ( { , ) } = [ %, whitespace, the start of a
+     * // comment or the end, so names may contain dots, +, ^ and !; readProperty relies on this to
+     * see items.+ as a chain ending in an add call. readAlias also uses it for the part after %n.
      */
     private void readName() {
         int i = 0;
@@ -403,13 +443,37 @@
         while (i < lengthOfRest() && !isNextSymOffset(i, ':') && !isNextSymOffset(i, '(') &&
                !isNextSymOffset(i, '{') && !isNextSymOffset(i, ',') && !isNextSymOffset(i, ')') &&
                !isNextSymOffset(i, '}') && !isNextSymOffset(i, '=') && !isNextSymOffset(i, '[') &&
-               !isNextSymOffset(i, '%')) {
+               !isNextSymOffset(i, '%') && !Character.isWhitespace(strIn.charAt(marker + i)) &&
+               !isCommentStart(i)) {
             name = name + nextSymOffset(i, 1);
             i++;
         }
         marker = marker + i;
         curLexeme.setType(14);
         curLexeme.setValue(name);
+    }
+    
+    /**
+     * True when the two characters at the offset from marker are //, which opens a comment running
+     * to the end of its line.
+     */
+    private boolean isCommentStart(int offset) {
+        return offset + 1 < lengthOfRest() && isNextSymOffset(offset, '/') && isNextSymOffset(offset + 1, '/');
+    }
+    
+    /**
+     * Moves marker past whitespace, line breaks included, and past // comments, leaving it on the
+     * first character of the next lexeme or at the end of input.
+     */
+    private void skipBlanksAndComments() {
+        while (lengthOfRest() > 0) {
+            if (Character.isWhitespace(strIn.charAt(marker))) {
+                marker++;
+            } else if (isCommentStart(0)) {
+                int end = strIn.indexOf('\n', marker);
+                marker = (end == -1) ? strIn.length() : end + 1;
+            } else return;
+        }
     }
     
     /**
@@ -984,8 +1048,8 @@
             e.addArg(classForName(nameConverter.demapClassName(className)));
             try {
                 // The size text from the [n] lexeme is parsed here, so a non-numeric size fails at
-                // this point.
-                e.addArg(Integer.parseInt(arrayDimension));
+                // this point; blanks around the number, as in [ 4 ], are trimmed first.
+                e.addArg(Integer.parseInt(arrayDimension.trim()));
             } catch (NumberFormatException ex) {
                 throw new ParseError("Incorrect format of integer dimension " + arrayDimension);
             }
